When a trail route is selected, the cells it passes through that are already known (in the shared cell set or stored on the device) are silently dropped. The screen only ever gets the new tiles and regions. A route that lies entirely inside stored cells therefore looks the same as no selection or a route without coordinates: both give empty lists. The screen should be able to optionally receive how many distinct route cells are already known, with 0 when nothing is selected. That way it can say "route already downloaded" instead of showing nothing. Existing callers must keep working unchanged.

Today the coroutine reads the selected `TrailRoute` and turns each coordinate into an H3 cell id through `H3Native`. It keeps only ids that are not in `knownCells`, which is `SharedState.cellIds` plus `device.storedCells()`. New tiles go into `cellsState` and the matching regions into `regionsState`. A known cell reaches the first test in the loop, fails `!knownCells.contains(cellId)`, leaves `tile` null and is forgotten. Nothing records that the route touched it.

That creates the ambiguity. If the selection is null or its coordinates are null or empty, the else branch sets both states to `EmptyList.INSTANCE`. If the route has coordinates but every one falls in a known cell, `cellsState` gets an empty `ArrayList`. `regionsState` gets an empty list too, because `knownCells` is not empty and the region list is built from an empty tile list. Both cases hand the screen two empty lists. A screen that wants to say "this route is fully on the device" cannot tell it apart from "nothing selected".

The information is right there in the loop, so the cleanest fix is to count it where it is dropped. I will keep a second `HashSet`, `knownOnRoute`, next to `hashSet`. For each coordinate whose `cellId` is non-null and is contained in `knownCells`, I add the id to it. After the loop its size is the number of distinct known cells on the route. Using a set rather than a counter matters: three points in the same stored cell should count as one cell, the same way `hashSet.add` collapses repeats of a new cell into one tile today.

The count needs somewhere to go. The coroutine's outputs are all `MutableState` fields written with `setValue`, so another state fits the file's own pattern. I add a `knownCountState` field. When the route has coordinates it receives `Integer.valueOf(knownOnRoute.size())`, and in the else branch it receives 0. Then a screen reading 0 with empty lists knows there is nothing to show, and a screen reading a positive count with empty lists knows the route is covered.

The code suggests another option: fold known cells into `cellsState` as well, perhaps flagged through one of `Region`'s boolean arguments. I reject that. `cellsState` is documented as unknown cells only, and whatever consumes it probably treats every entry as something to fetch. I also do not know what the two booleans passed to `Region` mean, so I will not lean on them. A separate count changes nothing that is already published.

The state must be optional, so current callers keep compiling and behaving as before. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the count state. The writes to `knownCountState` are guarded by a null check, so a coroutine built the old way never touches it. The tiles, regions and the order of `cellsState` and `regionsState` writes stay exactly as they are. The new write comes after `regionsState.setValue` in both branches, so anything observing the existing states sees them in the same order as today.

`i` has to carry the new field. It is the method that makes the fresh instance `invoke` runs `k` on, and it currently calls the five-argument constructor. If I left it alone, every real run would go through a copy with a null `knownCountState`, and the count would never be published even when the caller supplied a state. So `i` switches to the six-argument constructor and passes `this.knownCountState`. The comment in `invoke` says `i` copies "all three states"; that is accurate today, since the instance holds exactly `selectedState`, `cellsState` and `regionsState`. With a fourth optional state it becomes plainly wrong, so I reword it to say it copies the device and every state.

The ordering inside the loop needs care. The existing condition `cellId != null && !knownCells.contains(cellId) && hashSet.add(cellId)` must stay as it is, because its short-circuiting is what keeps known ids out of `hashSet`. I put the known-cell check in its own `if` just before it, so it runs for every non-null id and cannot interfere with the tile path. A null `cellId` (when `cellAt` returns 0) is counted in neither place, which is right: such a coordinate maps to no cell.

Some edge cases. If `knownCells` is empty, `knownOnRoute` stays empty and the count is 0. The tiles and the empty-region behaviour for that case are untouched. If the stored set holds cells that the route never reaches, they are not counted, because only ids computed from route coordinates are checked. If a new cell's `fromId` returns 0 and the tile is dropped, it still is not counted as known. The count is strictly "route cells already present", not "route cells not turned into tiles".

Example one: a route of three coordinates where the first two fall in stored cell A and the third in new cell B. Today `cellsState` is [tile B], `regionsState` is one region for B, and A leaves no trace. With the new lines both lists are the same and `knownCountState` gets 1, not 2, because A is collected once in the set.

Example two: a route whose coordinates all fall in stored cell A, compared with no selection at all. Today both produce empty tiles and empty regions. With the new lines the first gives empty lists and a count of 1, and the second gives the shared empty list and a count of 0. That difference is exactly what the screen needs.

A test should pin down several things. First, the count is distinct per cell. Second, it is 0 on the else branch for a null selection and for an empty coordinate list. Third, it ignores stored cells the route does not touch. Fourth, supplying a count state leaves `cellsState` and `regionsState` exactly as they are without one. Fifth, the five-argument constructor still runs without writing anywhere extra. The test should also go through `invoke`, not call `k` directly on the original instance, so it catches the copy in `i` dropping the field.

Last, the comments. The file header describes only two published states. The class comment speaks of "three states it writes", which was never quite right, since one of them is read, not written. I update both to describe the optional count and when it is 0. I also add a short comment on the new known-cell check so the two neighbouring conditions do not look redundant.

@@ -2,10 +2,12 @@
  * Works out which H3 cells the selected trail route passes through that are not already known, and
  * publishes them to two Compose states. Known cells are those in SharedState.cellIds plus the
  * cells stored on the device. The unknown cells go into cellsState as MapTile objects, in the
- * order the route first reaches them. They go into regionsState as Region objects. invoke makes a
- * fresh copy through i and runs k on it straight away. k never suspends, so the work finishes
- * within that one call. When nothing is selected, or the route has no coordinates, both states are
- * set to the empty list.
+ * order the route first reaches them. They go into regionsState as Region objects. If a
+ * knownCountState is supplied, it receives the number of distinct route cells that were skipped
+ * because they are already known, so a route lying wholly inside known cells can be told apart
+ * from an empty selection. invoke makes a fresh copy through i and runs k on it straight away. k
+ * never suspends, so the work finishes within that one call. When nothing is selected, or the
+ * route has no coordinates, both list states are set to the empty list and the count to 0.
  */
 package app.ui;
 
@@ -28,28 +30,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Coroutine body that holds the three states it writes and the device whose stored cells it skips.
- * The arity 2 passed to super matches the (scope, continuation) pair that invoke receives.
+ * Coroutine body that holds the states it reads and writes and the device whose stored cells it
+ * skips. The arity 2 passed to super matches the (scope, continuation) pair that invoke receives.
  */
 public final class LoadCellsCoroutine extends E2.j_2 implements Function2 {
     public final BleConnection device;
     public final MutableState selectedState;
     public final MutableState cellsState;
     public final MutableState regionsState;
+    // Optional. When non-null it receives, as an Integer, how many distinct route cells were
+    // already known and therefore produced no tile.
+    public final MutableState knownCountState;
 
     public LoadCellsCoroutine(BleConnection device, MutableState selectedState, MutableState cellsState, MutableState regionsState, kotlin.coroutines.Continuation continuation) {
+        this(device, selectedState, cellsState, regionsState, null, continuation);
+    }
+
+    public LoadCellsCoroutine(BleConnection device, MutableState selectedState, MutableState cellsState, MutableState regionsState, MutableState knownCountState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.device = device;
         this.selectedState = selectedState;
         this.cellsState = cellsState;
         this.regionsState = regionsState;
+        this.knownCountState = knownCountState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
-        // i copies the device and all three states into a new instance bound to the given
-        // continuation, so each run works on its own object.
+        // i copies the device and every state, including the optional known count state, into a
+        // new instance bound to the given continuation, so each run works on its own object.
         LoadCellsCoroutine coroutine = (LoadCellsCoroutine) i((kotlin.coroutines.Continuation) obj2, scope);
         Unit unit = Unit.INSTANCE;
         coroutine.k(unit);
@@ -58,7 +68,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new LoadCellsCoroutine(this.device, this.selectedState, this.cellsState, this.regionsState, continuation);
+        return new LoadCellsCoroutine(this.device, this.selectedState, this.cellsState, this.regionsState, this.knownCountState, continuation);
     }
 
     @Override
@@ -79,6 +89,8 @@
             // the order the coordinates first reach each cell.
             HashSet hashSet = new HashSet();
             ArrayList arrayList = new ArrayList();
+            // knownOnRoute collects each known cell the route passes through, once per cell.
+            HashSet knownOnRoute = new HashSet();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 LatLon latLon = (LatLon) it.next();
@@ -87,6 +99,11 @@
                 // A cell value of 0 counts as no cell, so that coordinate adds no tile.
                 String cellId = cell == 0 ? null : H3Native.INSTANCE.cellId(cell);
                 MapTile tile = null;
+                // A known id never becomes a tile, but it is recorded so the number of route cells
+                // already present can be published.
+                if (cellId != null && knownCells.contains(cellId)) {
+                    knownOnRoute.add(cellId);
+                }
                 // Evaluation stops at the first failed test, so hashSet.add runs only for non-null
                 // ids that are not known. It returns false for a repeat: three points in the same
                 // new cell give one tile.
@@ -122,10 +139,17 @@
                 }
             }
             this.regionsState.setValue(regions);
+            // Published last so the existing states keep their order of writes.
+            if (this.knownCountState != null) {
+                this.knownCountState.setValue(Integer.valueOf(knownOnRoute.size()));
+            }
         } else {
-            // Both states are cleared to the shared EmptyList instance.
+            // Both list states are cleared to the shared EmptyList instance and no cell is known.
             this.cellsState.setValue(emptyList);
             this.regionsState.setValue(emptyList);
+            if (this.knownCountState != null) {
+                this.knownCountState.setValue(Integer.valueOf(0));
+            }
         }
         return Unit.INSTANCE;
     }
